Search rows that the current search rejects only get a strike line, and that mark is unreliable. The matcher that decides rejection is looked up once per row and then kept for good. A row that is reused in another list, or that outlives a new search, goes on judging against the old one. A row refreshed without a Knoten keeps whatever strike line it showed last.

Rejected rows should also be dimmed so they are easier to tell apart. The mark should follow the row's current list and search. Empty rows should show no mark. Code outside the row should be able to ask whether it is marked and to have it judged again.

The row marks rejection in updateStrikeLine. Once getAbgleicher() has filled the `matcher` field with a non-null value it never looks it up again, which the field's own comment states. It then hides the strike line unless the matcher is a SearchSession whose accepts(knoten) returns false. Nothing else changes for a rejected row: the header keeps full strength and the line is the only hint.

The first weakness is the permanent cache. A row is a view and can be detached and attached again under a different list, for example when views are recycled or a screen is rebuilt. When that happens it keeps the BaseListView it found first. If that was a SearchSession that rejected the Knoten, the row keeps showing the line even where the new matcher would accept it, or where there is no SearchSession at all. The reverse also happens: a row first seen without a SearchSession never picks one up.

The second weakness is in refresh. When knoten is null it updates the status indicator and returns early, as the "Indicator bleibt" comment intends. But the strike line is left in whatever state the previous Knoten put it. An emptied row that last showed a rejected Knoten keeps a visible strike line over nothing.

I want one place that owns the visual state of rejection: a private showRejected(boolean). It sets the strike line to VISIBLE or GONE, keeping the existing reason for GONE over INVISIBLE. It also dims headerText with setAlpha, using a constant of 0.5f, and restores 1f otherwise. I dim only the header text and not the whole row, so the status indicator stays fully readable; its click handler opens the header's context menu. updateStrikeLine keeps computing the decision exactly as before and hands it to showRejected. The early return in refresh calls showRejected(false) first, so an empty row is always unmarked while the indicator still gets its Knoten as now.

For the stale matcher I considered dropping the cache and calling getAbgleicher() on every refresh. That throws away what the cache was for, since refresh runs for every bind. Resetting the field at the moments the answer can actually change is cheaper and keeps the lazy lookup. onDetachedFromWindow clears `matcher`. onAttachedToWindow re-judges the Knoten if there is one, so a reattached row shows the right mark even if the list does not bind it again. The lookup is not limited to attached rows, since refresh and onMatcherChanged can run it while the row is detached, where getAbgleicher presumably may not reach the list. If getAbgleicher still returns null, the field stays null and the next update tries again, as it does today.

A list can also replace its SearchSession while the row stays attached, for instance when a new query starts in the same list. The row cannot detect that by itself. So I add a public onMatcherChanged() that clears the matcher and re-judges: updateStrikeLine when a Knoten is present, showRejected(false) otherwise. Whoever swaps the session can call it on visible rows. Nothing calls it yet, so existing behaviour does not depend on it.

I also remember the current decision in a `rejected` field, exposed through isRejected(). Callers that want to treat rejected rows differently, such as skipping them for keyboard selection, can then ask the row rather than repeat the SearchSession check. The field is written only by showRejected, so it cannot drift from what is on screen.

An example. A row bound to a Knoten that the session rejects shows the line today, with the header at full alpha. After the change the line is VISIBLE, headerText is at 0.5 and isRejected() returns true. If refresh then runs with knoten null, today the line stays VISIBLE. After the change it turns GONE, the alpha goes back to 1 and isRejected() is false. The indicator receives null in both versions.

A second example: a row detaches from a list whose SearchSession rejected its Knoten and reattaches under a list without a SearchSession. Today `matcher` still holds the old session and the line stays. After the change the detach clears `matcher`. The attach looks it up again, finds no SearchSession and hides the line.

There are edge cases. showRejected uses strikeLineView without a check, but updateStrikeLine already does that for every non-null Knoten, so any layout used with this class must have one. headerText is probably present in every row layout too, since updateHeader fills it. onAttachedToWindow can run before the first refresh. Then knoten is probably still null and I skip the update, leaving the layout's initial state until refresh. Overriding the attach and detach hooks needs the super calls first. KnotenView probably does not override them, but calling super keeps it safe either way. I keep the indicator's click listener and the context menu setup unchanged.

The header comment of the class still says a strike line marks rejected Knoten. I extend it to mention the dimming and the fresh lookup after reattaching, so it describes what the row does. I also rewrite the `matcher` field comment, because "reused afterwards without being looked up again" would become false.

A test should check these cases. Refresh with a rejected Knoten, then with null, gives a GONE strike line, header alpha 1 and isRejected() false. Detach and reattach under a list with an accepting matcher clears the mark. onMatcherChanged picks up a replacement session. A test should also pin that the status indicator's alpha is never touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a Knoten as a row in the search results. refresh always updates the status indicator, even
- * without a Knoten, and updates the other parts only when a Knoten is present. A strike line marks
- * a Knoten that the current SearchSession does not accept. Tapping a Knoten that closesOnTap
+ * without a Knoten, and updates the other parts only when a Knoten is present. A strike line and a
+ * dimmed header mark a Knoten that the current SearchSession does not accept; a row without a
+ * Knoten is never marked, and the matcher is looked up again after the row is reattached to a
+ * window or told that its matcher changed. Tapping a Knoten that closesOnTap
  * dispatches actionClose instead of the normal tap. Clicking the status indicator opens the
  * header's context menu, built from knoten_menu_suche with delete, admin-link and duplicate
  * entries added.
@@ -22,10 +24,17 @@
 public class KnotenZeileSuche extends KnotenView
 {
    /**
-    * Looked up on the first strike-line update and reused afterwards without being looked up
-    * again.
+    * The matcher the strike line is judged against. Looked up lazily on the next strike-line
+    * update and dropped when the row leaves its window or its matcher changes, so a reused row
+    * asks again instead of keeping a stale matcher.
     */
    private BaseListView matcher;
+
+   /** Alpha of the header of a row whose Knoten the current SearchSession rejects. */
+   private static final float REJECTED_ALPHA = 0.5f;
+
+   /** Whether the row is currently marked as rejected. */
+   private boolean rejected;
 
    public KnotenZeileSuche(Context context)
    {this(context, null);}
@@ -41,7 +50,10 @@
       if (indicator != null)
          indicator.setKnoten(knoten);
       if (knoten == null) // Indicator bleibt
+      {
+         showRejected(false);
          return;
+      }
       updateIcon();
       updateKnotenArt();
       updateHeader();
@@ -52,16 +64,43 @@
       updateAdminLink();
    }
 
+   /**
+    * Drops the looked-up matcher and judges the shown Knoten again. For lists that replace
+    * their SearchSession while this row stays attached.
+    */
+   public void onMatcherChanged()
+   {
+      matcher = null;
+      if (knoten != null)
+         updateStrikeLine();
+      else
+         showRejected(false);
+   }
+
+   /** Whether the current SearchSession rejects the shown Knoten. */
+   public boolean isRejected()
+   {return rejected;}
+
    private void updateStrikeLine()
    {
       if (matcher == null)
          matcher = getAbgleicher();
-      // The strike line is shown only when the matcher is a SearchSession that rejects this
-      // Knoten. Without a SearchSession it stays hidden.
-      boolean hide = !(matcher instanceof SearchSession) ||
-               ((SearchSession)matcher).accepts(knoten);
+      // The row is marked only when the matcher is a SearchSession that rejects this
+      // Knoten. Without a SearchSession it stays unmarked.
+      showRejected(matcher instanceof SearchSession &&
+               !((SearchSession)matcher).accepts(knoten));
+   }
+
+   /**
+    * Shows or hides the strike line and dims the header of a rejected row. The status
+    * indicator keeps full alpha, so it stays readable and clickable.
+    */
+   private void showRejected(boolean reject)
+   {
+      rejected = reject;
       // GONE rather than INVISIBLE, so a hidden line takes no layout space.
-      strikeLineView.setVisibility(hide ? GONE : VISIBLE);
+      strikeLineView.setVisibility(reject ? VISIBLE : GONE);
+      headerText.setAlpha(reject ? REJECTED_ALPHA : 1f);
    }
 
    @Override
@@ -84,6 +123,23 @@
    }
 
    @Override
+   protected void onAttachedToWindow()
+   {
+      super.onAttachedToWindow();
+      // The matcher may differ from the one before detaching; judge the Knoten again.
+      if (knoten != null)
+         updateStrikeLine();
+   }
+
+   @Override
+   protected void onDetachedFromWindow()
+   {
+      super.onDetachedFromWindow();
+      // The next list or search may use another matcher; look it up again after reattaching.
+      matcher = null;
+   }
+
+   @Override
    protected void onFinishInflate()
    {
       super.onFinishInflate();
